In the client section of the report, the serial number column can repeat. When two entries in the input list are equal, the later one gets the number of the earlier one, so three clients can come out as 1, 2, 1. Each row should carry its own position in the list, counting from 1, so that readers can refer to a row by number. Everything else in the rows should stay as it is.

The serial number in part_a_2_ParticularOfClient comes from dtoList.indexOf(dto) + 1. indexOf does not say where the stream currently is; it searches from the start of the list and returns the index of the first element that equals the argument. That is the row's position only while all entries differ. Once an entry equals an earlier one, the search stops at the earlier one and its number is used again. The comment above the call describes exactly this behaviour, but for a serial number column it is a defect: the number is there to tell rows apart.

Take the list A, B, A. Today the first A is found at index 0 and gets "1", B gets "2", and the last A is again found at index 0 and gets "1". With a running count the same list gives "1", "2", "3". Two equal entries alone give "1", "1" today and should give "1", "2". A list whose entries all differ, say A, B, C, gives "1", "2", "3" both ways. How ParticularOfClientDto defines equality I still have to check, but the fault does not depend on it: the same instance placed in the list twice is enough to trigger it.

I want the number to come from the traversal itself, so I go through the list in a plain loop with a counter that starts at 1 and rises once per entry. Staying with a stream would mean either changing a counter from inside the map lambda, which is a poor fit for a stream, or streaming over indexes and calling get for each one, which is slow on a linked list. The loop visits each entry once and works for any List. It also drops the repeated search that indexOf makes for every row, though correctness is the reason for the change, not speed.

The contents of the rows must not move. Only the first projection is copied, through the same findFirst and ifPresent, with the same seven setters. The counter rises outside that block, so an entry with an empty projection list still produces a row with only its number, and the next entry continues from there. An empty input still gives an empty list, and the result is collected in an ArrayList, so a caller that adds to or sorts the returned list can go on doing so. The comment about equal entries sharing a number becomes false and has to state the new rule instead.

A test should pin down the A, B, A case with the numbers "1", "2", "3", and repeat it with one instance used twice so that it holds whatever equals does. A second case should put an entry without projections between two filled ones and check that its row has the number "2" and no customer name, and that the row after it has "3". Row order should be asserted along with the numbers.

@@ -17,6 +17,7 @@
 import com.miterex.corporate.reporthtml.projection.ParticularOfBusinessProjection;
 import com.miterex.corporate.reporthtml.projection.RelationshipWithSEBLProjection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -30,25 +31,28 @@
      */
     public static List<Part_A_1_ParticularOfClientDto> part_a_2_ParticularOfClient(List<ParticularOfClientDto> dtoList) {
 
-        return dtoList.stream().map( dto -> {
-                Part_A_1_ParticularOfClientDto partA = new Part_A_1_ParticularOfClientDto();
-                // indexOf matches by equals, so equal DTOs share the first one's number; for
-                // example, inputs A, B, A are numbered 1, 2, 1.
-                partA.setSl_no(String.valueOf(dtoList.indexOf(dto) + 1));
+        List<Part_A_1_ParticularOfClientDto> rows = new ArrayList<>();
+        int serialNo = 1;
+        for (ParticularOfClientDto dto : dtoList) {
+            Part_A_1_ParticularOfClientDto partA = new Part_A_1_ParticularOfClientDto();
+            // Numbered by position, so equal DTOs still get their own numbers; for example,
+            // inputs A, B, A are numbered 1, 2, 3.
+            partA.setSl_no(String.valueOf(serialNo++));
 
-                // Only the first projection is copied; any further projections of the same DTO do
-                // not appear in the row.
-                dto.getParticularOfClientProjectionList().stream().findFirst().ifPresent(projection -> {
-                    partA.setCustomer_name(projection.getCustomer_NAME());
-                    partA.setAddress(projection.getAddress());
-                    partA.setTin(projection.getTin());
-                    partA.setEmail(projection.getEmail());
-                    partA.setPhone(projection.getPhone());
-                    partA.setWeb(projection.getWeb());
-                    partA.setFax(projection.getFax());
-                });
-                return partA;
-        }).collect(Collectors.toList());
+            // Only the first projection is copied; any further projections of the same DTO do
+            // not appear in the row.
+            dto.getParticularOfClientProjectionList().stream().findFirst().ifPresent(projection -> {
+                partA.setCustomer_name(projection.getCustomer_NAME());
+                partA.setAddress(projection.getAddress());
+                partA.setTin(projection.getTin());
+                partA.setEmail(projection.getEmail());
+                partA.setPhone(projection.getPhone());
+                partA.setWeb(projection.getWeb());
+                partA.setFax(projection.getFax());
+            });
+            rows.add(partA);
+        }
+        return rows;
     }
 
 
